Tapping a check-in card writes the book, page and section fields into the action of the status object the card was given. If that status is then shown for a different page or book, or turns from unchecked to checked, the next tap still posts the fields from the first tap, so a check-in can be recorded against the wrong page. Each tap should post the book and page the card currently stands for, and tapping should leave the status as it was supplied. Actions that arrive with their own book id must keep being posted unchanged.

When a tap gets as far as posting, the handler takes status.action.getAsJsonObject() and treats the result as working space. Gson does not copy there: for an object element, getAsJsonObject returns the element itself. Every addProperty call therefore lands in the status that was passed to showDakaStatus, and status.action.toString() then reads those additions back. The posting depends on that side effect, because the string is built from the status and not from the local variable.

That would be harmless if the fields were refreshed on every tap, but they are written only while jsonObject.get("bookid") is null. The check has to serve two meanings. It recognises an action that came with its own book id, which should be left alone, and it also recognises an action this card filled in earlier. After the first tap the two cases look the same, so whatever the first tap wrote is kept for as long as the status object lives.

Take a status with type 0 and action {"name":"daka"}, shown with book id "b1" and a page whose id is 11. The first tap posts the name plus bookid "b1", page_id 11 and the kind, node and section fields, which is right. Now the same status is shown with a page whose id is 12. The second tap finds bookid present, skips the block and posts page_id 11 again. With the action built fresh each time, the second tap starts from {"name":"daka"}, finds no bookid and posts page_id 12.

The other case is a change of state. Suppose that same status object has its type set to 1 after a successful check-in, with style 0. The condition says such a card is not to be enriched, yet today the tap posts all the check-in fields, since they are already sitting in the action. With the new code it posts just {"name":"daka"}. I do not know that anything flips the type in place rather than supplying a new status, but the card should not depend on that.

How likely the page case is depends on the callers. The click-read adapter hands the card a status together with a page and a shop id, in one place from data it already has and in another from a value. The status belongs to that side and is probably kept there, so a card that quietly rewrites it is a poor neighbour even when the page stays the same.

The remedy is to build the outgoing JSON on a copy. buildTapAction copies the action, decides whether the copy needs the page fields, adds them from the current status, pagesDTO and bookid, and returns it; the handler posts that object's string. Since nothing is written back, the bookid check recovers a single meaning: the action arrived with one. The condition itself stays as it is, unchecked or custom style and no bookid.

I considered dropping the bookid check and overwriting the fields on every tap. That would cure the stale page, but it would also replace a book id the action brought with it, and the status would still be modified. Remembering in a flag whether this card did the filling fails too: the flag would live in one view while the status could be handed to another. Copying at the moment showDakaStatus runs would work for the page case, but it would freeze the action early and miss any later change to the status, which today's tap does pick up.

For the copy itself, JsonObject.deepCopy is the obvious call, but it only became public in a later Gson 2.8 release, and I would rather not tie this to a library version I have not confirmed. A loop over entrySet works on any version. It copies the top level only and shares nested elements, which is enough here because every added field is a top-level property and nothing reaches deeper. I note that limit beside the helper so that nobody later edits a nested object through it.

The posted text should not move for the ordinary tap. JsonObject keeps insertion order, so copying the entries in order and then adding bookid, kind, interaction_node_id, page_id, section_id, section_name and section_sub_name in the present sequence gives the same string as a first tap gives now. Explicit nulls in the action are carried across as JsonNull. An action that is not a JSON object still fails at getAsJsonObject as it does today; I am not changing that here.

One small edge improves along the way. If the card is shown with a null book id, addProperty stores a JsonNull under bookid, and get then returns a non-null element. Today that pins the empty value even after a proper id is supplied. Working on a copy, the next tap simply uses whatever id is stored by then. An action that itself arrives with bookid set to null still counts as having one, exactly as now.

The order inside the handler is kept: the JSON is prepared, then prepareForAction runs on the controller, then the event is posted. The comments need attention as well, because the present ones explain that the properties end up in status.action and that a second tap reuses them. The class description, the note on the status field and the one on showDakaStatus should say that the status is only read and that a repeated call for another page is honoured. One thing still has to be checked: whether other code reads the added fields out of the status after a tap. It would be relying on an accident, but it would notice.

A test should show one status for two pages in turn, tap after each, and assert that the two posted events carry the respective page ids and book ids. It should also assert that status.action prints the same string before and after a tap, that switching type from 0 to 1 under style 0 yields an action without the added fields, and that an action supplied with its own bookid is posted unaltered. Two taps on an unchanged card should post equal strings, which guards the field order too.

@@ -4,8 +4,8 @@
  * shows; the click handler later uses that icon's visibility as the lock state. showDakaStatus
  * must run before a tap can post anything: it stores the status, page and book id, and picks the
  * unchecked or checked look. On tap, a locked card shows an unlock tip, the page listener may
- * consume the tap, and otherwise the status's action JSON is enriched with book and page fields
- * and posted.
+ * consume the tap, and otherwise a copy of the status's action JSON is enriched with the current
+ * book and page fields and posted. The status itself is only read, never written to.
  */
 package diyi.book.views;
 
@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brirafen.tools.extension.DensityKt;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrorix.commonlib.event.ActionEvent;
 import com.jalrorix.commonlib.model.BookgetDakaResponeDataModel;
@@ -37,6 +38,8 @@
 import diyi.book.controller.DyMagicClickReadController;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 public class DyComponentDaKaView extends FrameLayout {
     private static final String TAG = "DyComponentScoreView";
@@ -56,6 +59,7 @@
     int CUSTOM_STYLE = 1;
     /**
      * Null until showDakaStatus runs; a tap before then only hides components and posts nothing.
+     * The object belongs to the caller, so this view reads it and never changes it.
      */
     private BookgetDakaResponeDataModel status;
     private String bookid;
@@ -125,24 +129,9 @@
                 // no action, posts nothing.
                 if (status!=null  && status.style<=1){
                     if (status.action!=null){
-                        // The returned object is the one held in status.action, so the properties
-                        // added below end up in the string posted afterwards.
-                        JsonObject jsonObject = status.action.getAsJsonObject();
-                        // Only an unchecked card (type 0) or a custom style is enriched, and only
-                        // while "bookid" is absent; the keys stay in status.action, so a second
-                        // tap posts the same JSON without adding them again.
-                        if ((status.type==0 || status.style==CUSTOM_STYLE) && jsonObject.get("bookid")==null){
-                            jsonObject.addProperty("bookid",bookid);
-                            jsonObject.addProperty("kind",status.kind);
-                            jsonObject.addProperty("interaction_node_id",status.interaction_node_id);
-                            //自定义头签到 或者 正常打卡
-                            jsonObject.addProperty("page_id", pagesDTO.id);
-                            jsonObject.addProperty("section_id", pagesDTO.chaperId);
-                            jsonObject.addProperty("section_name", pagesDTO.unit);
-                            jsonObject.addProperty("section_sub_name", pagesDTO.unitSecond);
-                        }
+                        JsonObject tapAction = buildTapAction();
                         if (mController !=null)mController.prepareForAction();
-                        EventBus.getDefault().post(new ActionEvent(status.action.toString()));
+                        EventBus.getDefault().post(new ActionEvent(tapAction.toString()));
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -150,6 +139,50 @@
         });
     }
 
+    /**
+     * Builds the JSON for one tap from the status, page and book id stored at that moment. It
+     * works on a copy: fields written into status.action would look like the action's own on the
+     * next tap and keep the old page. The caller checks that status and status.action are set.
+     */
+    private JsonObject buildTapAction(){
+        JsonObject tapAction = copyAction(status.action.getAsJsonObject());
+        if (needsPageFields(tapAction)){
+            addPageFields(tapAction);
+        }
+        return tapAction;
+    }
+
+    /**
+     * Only an unchecked card (type 0) or a custom style is enriched. An action that arrives with
+     * its own "bookid" is posted as it came.
+     */
+    private boolean needsPageFields(JsonObject action){
+        return (status.type==0 || status.style==CUSTOM_STYLE) && action.get("bookid")==null;
+    }
+
+    private void addPageFields(JsonObject action){
+        action.addProperty("bookid",bookid);
+        action.addProperty("kind",status.kind);
+        action.addProperty("interaction_node_id",status.interaction_node_id);
+        //自定义头签到 或者 正常打卡
+        action.addProperty("page_id", pagesDTO.id);
+        action.addProperty("section_id", pagesDTO.chaperId);
+        action.addProperty("section_name", pagesDTO.unit);
+        action.addProperty("section_sub_name", pagesDTO.unitSecond);
+    }
+
+    /**
+     * Copies the top level in order; nested elements are shared with the source, so only
+     * top-level properties may be added to the result.
+     */
+    private static JsonObject copyAction(JsonObject source){
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()){
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     public void setTitle(String titile){
         titletv.setText(titile);
     }
@@ -158,6 +191,7 @@
      * Fields are stored before any view is touched. A null status is stored, then throws at
      * status.style; the catch leaves the views as they were and taps post nothing. Under
      * SYSTEM_STYLE, type 0 shows a single title and any other type shows title plus rich content.
+     * The same status may be shown again for another page or book; later taps use the new ones.
      */
     public void showDakaStatus(BookgetDakaResponeDataModel status, PagesDTO pagesDTO, String bookid){
         try{
